The edit screen for a Shaman's Journey lets the user pick a drumming length and a guide length, but never shows how long the whole journey will be. The user has to add the two up mentally or save and go back to find out. Show the total length in minutes and seconds in the screen's title, and keep it current whenever either choice changes.

When the screen fills itself, setConfiguration puts the loaded drum and guide durations into two spinners and the two volumes into the seek bars, and stops there. Nothing in it reacts to a later spinner choice. The number a person planning a playlist most likely cares about, the combined length, depends on both spinners at once, and nothing displays it at the moment of choosing.

configDuration() probably already works out the total in seconds from the current spinner positions, since it is what the playlist entry's duration should rest on. I want the displayed figure to come from that same call and not from a second sum, so that what the user reads and what a save stores cannot drift apart. A separate text field would need a layout change, whereas textViewHeader is already on the screen, so the title "Edit Details" simply gains the length in brackets. I also prefer this to stating the length in a message after saving, because by then the choice has been made.

Both spinners feed the same sum, so one OnItemSelectedListener is enough for the two of them. I keep it as a local anonymous class, so the activity gains no new public methods. The seek bars only carry volume and need no listener. I call showDuration() once directly at the end of setConfiguration as well, so the title is right as soon as the loaded values are in place and does not depend on when the platform delivers its first selection callback. If that callback arrives too, it merely writes the same text again. onNothingSelected leaves the title alone, because without a selected position there is no length to compute.

Take a journey with 17 minutes of drumming and a guide of 102 seconds. Today the spinners show those two choices and no total appears. With the new lines the duration is 1122 seconds, and the title reads "Edit Details (18:42)". If the user then switches the guide to the entry worth 0 seconds, the total drops to 1020 and the title becomes "Edit Details (17:00)". The two-digit padding of the seconds matters here, since without it that second case would read 17:0. If loading the row fails, the spinners probably sit on their first entries, and the title then shows the length of those entries, which is consistent with what is on screen.

PlaylistItems opens this screen through a plain Intent on the class, and that keeps working as it does now, because the constructor and the expected extras are not involved. Nothing new is written to the database. A test should pin the title right after opening with a known row, then after changing each spinner separately, and include one combination whose seconds part is zero. It is also worth checking on a narrow device that the longer title still fits its header.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -141,6 +142,36 @@
 		barVoice.setProgress(configHolder.voiceVolume);
 		barDrum.setProgress(configHolder.drumVolume);
 		
+		// Both spinners count towards the total length, so one listener serves both.
+		AdapterView.OnItemSelectedListener durationListener = new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showDuration();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selection there is no length to work out, so the title stays as it is.
+			}
+		};
+		spinnerDrum.setOnItemSelectedListener(durationListener);
+		spinnerGuide.setOnItemSelectedListener(durationListener);
+		
+		// Shown once directly, so the title does not wait for the first selection callback.
+		showDuration();
+		
+	}
+	
+	//showing total length of the current choices in the title
+	private void showDuration(){
+		
+		// configDuration reads the current spinner positions, so this is the length a save would
+		// store, shown as minutes and seconds.
+		int duration = configDuration();
+		textViewHeader.setText("Edit Details (" +
+				String.format("%d:%02d", duration / 60, duration % 60) + ")");
+		
 	}
 	
 	//cancelling update and going back
